The chosen delivery location on the address form does not survive the activity being recreated. After a rotation, or when the system reclaims the process while the map picker is open, the typed contact, mobile and detail come back, but the picked place and coordinates do not. When adding, the place row comes back blank and saving refuses with "请选择所在位置" even though a place was picked. When editing, the form quietly falls back to the stored place, which no longer matches the new detail line. The picked location should come back together with the rest of the form.

The form keeps the location in six plain string fields: province, city, area, place, lng and lat. Nothing the user types sets them. They are filled from the AddressBean in initialized when editing, and from MapAty's result in onActivityResult. The place row, vTvPlace, only displays city + area + place. The stored values live in the fields and nowhere else.

The trouble is that no view holds these fields, so nothing carries them across a recreation. When Android recreates the activity, after a configuration change or after the process has been reclaimed while MapAty is in front, it builds a fresh instance. The location fields go back to their initial "" values, and initialized runs again. The EditTexts and the CheckBox have ids, since they are looked up through findViewById. Android therefore probably saves and restores their contents by itself, so the typed inputs survive. A plain TextView does not keep its text unless it is set to freeze it, so the place row probably comes back empty.

In add mode the result is concrete. Say the user picks a place and MapAty returns city "深圳市", area "南山区", place "科技园", longitude "113.9" and latitude "22.5". The row shows 深圳市南山区科技园, and the detail line is prefilled with the street address followed by 科技园. After a rotation, the detail EditText still holds the prefilled text, but lng and lat are "" again. The save check on StringUtils.isEmpty(lng) || StringUtils.isEmpty(lat) then shows "请选择所在位置" although the user picked a place a moment ago, and the row is blank.

Edit mode is worse, because it does not fail visibly. The bean is read from the intent again in initialized, so the fields are reset to the stored address, for example city "广州市" and its old coordinates. The row shows the old place again. The detail EditText, however, keeps the text that onActivityResult prefilled from the new pick. If the user saves now, Center/editAddress receives the old province, city, area, place, lng and lat together with a detail line that describes the new place. The record becomes inconsistent and nothing tells the user.

The fix is to put the six strings into the instance state and take them back out. I override onSaveInstanceState to write them under six private key constants, after calling super so the view state is saved as before. I override onRestoreInstanceState to read them back and refresh the place row, also after calling super, so the EditTexts and CheckBox are restored first. The keys are private, and the bundle belongs to this activity only, so no other file and no server depends on them.

The code suggests another route, through onCreateActivity, which receives savedInstanceState. I could restore there, or park the bundle in a field there and apply it at the end of initialized. The problem is that I only know both hooks are called from the base class, not in which order. Restoring in onCreateActivity could run before initialized and then be overwritten by the bean values. Applying it in initialized would rely on onCreateActivity having run first. onRestoreInstanceState has a place in the framework lifecycle that I can rely on. It runs after onStart, once onCreate has finished, so initialized has already run, assuming it is called from onCreate as its name and its findViewById calls suggest. A restored location therefore replaces what the bean filled in, which is exactly the precedence I want.

The ordering against onActivityResult matters as well. If the process dies while MapAty is open and the user then confirms a place, Android recreates the activity and calls onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume. The restored values are applied first and the fresh pick overwrites them. The newest choice wins, and onActivityResult needs no change to its logic.

Three places now set the place row: initialized, onActivityResult and the new restore path. I move the city + area + place concatenation into one small private helper, showPlace, and call it from all three. The comment about parts being joined without separators moves onto that helper, so it stays true and appears only once. The displayed text does not change: city A, area B and place C still show as ABC.

On restore I run every value through nn, just as the other two sources do. The file's header promises that the location strings are set only through nn and so are never null when posted. That promise then still holds, and I extend the header to say the location also survives recreation. The field comment on the location strings gets one more sentence saying why these six are saved by hand while the inputs are not.

There is one edge case. onRestoreInstanceState is only called with a non-null bundle, but the base class might one day put its own state into that bundle without our keys. If I read blindly, absent keys would become "" and wipe out values the bean has just filled in. So I restore only when the bundle contains STATE_LNG, which onSaveInstanceState always writes. A bundle without our keys leaves the fields as initialized set them.

Nothing that callers rely on changes. Both screens that open this activity do so with startActivity(EditAddressAty.class, bundle) and pass the type and data extras as before. Those extras are still read the same way. The posted parameter names, endpoints, validation order and toast texts stay the same. The only new private members are the key constants and showPlace; the two lifecycle overrides are protected in Activity and stay protected here. Bundle is already imported for onCreateActivity, so no new import is needed.

I do not save the bean. It comes from the intent, and the intent is delivered again on recreation, so it is rebuilt unchanged and adr_id is still sent in edit mode. I also do not save the is_default check state or the text fields myself. The views restore those, and writing them a second time would only risk fighting the framework's own restore.

A test should drive the activity through recreation, for example with an activity scenario's recreate. In add mode, deliver a MapAty result with the sample values above, recreate, and assert that the place row reads 深圳市南山区科技园 and that saving gets past the location check. In edit mode, start with a bean whose city is 广州市, deliver a different pick, recreate, and assert that the posted params carry the picked coordinates and city rather than the bean's. A third case should recreate without any pick and confirm that the bean's values are still shown, since the saved state then simply holds them.

@@ -5,7 +5,8 @@
  * line. save checks contact, mobile, a chosen location and detail in that order. It then posts
  * every field to Center/editAddress when a bean is present, or Center/addAddress otherwise, and
  * closes on completion. The location strings start empty and are changed only through nn, so none
- * of them is null when posted.
+ * of them is null when posted. They are also kept in the instance state, so a rotation or a
+ * reclaimed process keeps a picked location together with the typed inputs.
  */
 package com.milatec.roundfruit.ui.mine.edit;
 
@@ -44,6 +45,16 @@
      * Request code matched in onActivityResult to recognise MapAty's answer.
      */
     private static final int REQUEST_MAP = 1501;
+    /**
+     * Keys under which the chosen location is kept while the activity is recreated, for example
+     * after a rotation or after the process was reclaimed behind MapAty.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
     private EditText vEditContacts, vEditMobile, vEditDetail;
     private TextView vTvPlace;
     private CheckBox vCbDefault;
@@ -53,7 +64,8 @@
     private AddressBean bean;
     /**
      * These come from MapAty or the bean rather than from typing; an empty lng or lat means no
-     * location has been chosen yet.
+     * location has been chosen yet. No view holds them, so they are saved and restored with the
+     * instance state by hand.
      */
     private String province = "", city = "", area = "", place = "", lng = "", lat = "";
 
@@ -96,8 +108,7 @@
             place = nn(bean.getPlace());
             lng = nn(bean.getLng());
             lat = nn(bean.getLat());
-            // The parts are joined with no separators: city A, area B and place C show as ABC.
-            vTvPlace.setText(city + area + place);
+            showPlace();
         }
     }
 
@@ -107,6 +118,14 @@
      */
     private static String nn(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows the chosen location on the place row. The parts are joined with no separators: city
+     * A, area B and place C show as ABC.
+     */
+    private void showPlace() {
+        vTvPlace.setText(city + area + place);
     }
 
     @Override
@@ -142,12 +161,42 @@
             place = nn(data.getStringExtra("place"));
             lng = nn(data.getStringExtra("longitude"));
             lat = nn(data.getStringExtra("latitude"));
-            vTvPlace.setText(city + area + place);
+            showPlace();
             // The new place's street address; the user adds building and door.
             vEditDetail.setText(nn(data.getStringExtra("address")) + place);
             // Moves the cursor to the end so the user can keep typing after the prefilled text.
             vEditDetail.setSelection(vEditDetail.length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the check box keep their own state; the location lives only in fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a location picked before recreation replaces the one the bean
+        // filled in; a MapAty result delivered afterwards still wins. A bundle without these keys
+        // leaves the current values as they are.
+        if (!savedInstanceState.containsKey(STATE_LNG)) {
+            return;
+        }
+        province = nn(savedInstanceState.getString(STATE_PROVINCE));
+        city = nn(savedInstanceState.getString(STATE_CITY));
+        area = nn(savedInstanceState.getString(STATE_AREA));
+        place = nn(savedInstanceState.getString(STATE_PLACE));
+        lng = nn(savedInstanceState.getString(STATE_LNG));
+        lat = nn(savedInstanceState.getString(STATE_LAT));
+        showPlace();
     }
 
     private void save() {
